On the Abilities screen, JEI's show recipe and show uses keys are meant to step aside only when MMnM's combat bar keys would take the same press. That test compares only the raw number stored in each MMnM binding with the pressed key code. It ignores the binding's type, the scan code and any modifier. As a result, unbound MMnM keys can swallow presses that arrive without a key code, and a combat bar key bound to Ctrl plus a letter blocks JEI's plain letter. The test should decide a match the way Minecraft does.

The handler first checks the pressed key against JEI's bindings. It then asks `mmnmUses` whether MMnM claims the key, and if so it leaves the press to MMnM. That order is right. The problem is how `mmnmUses` decides. It loops over `ModKeybindings.COMBAT_BAR_KEYS` and compares `k.getKey().getValue() == keyCode`, then does the same for `NEXT_COMBAT_BAR` and `PREV_COMBAT_BAR`. The comment inside the loop admits this: it matches on the key code alone and never compares the scan code.

`getValue()` does not always mean a key code. A binding's value is a key code, a scan code or a mouse button, depending on the binding's type. An unbound binding carries the value -1. Comparing that number blindly with the event's key code mixes these meanings.

The clearest failure is the unbound case. Some presses reach the screen with a key code of -1 and only a scan code, which is why the handler builds its JEI key from both numbers. Suppose the user has left one combat bar slot unbound, so its value is -1. Suppose too that JEI's show uses is bound to such a key by scan code. Today `isActiveAndMatches` succeeds, then `mmnmUses(-1)` finds the unbound slot with value -1 and returns true, and the handler returns without opening anything. An unbound MMnM key should never claim a press. A scan-code MMnM binding has the same flaw in the other direction: its scan code is compared against a key code, which measures something else.

The second failure is modifiers. NeoForge lets a KeyMapping carry a modifier. Take combat bar key one bound to Ctrl plus R, and JEI's show recipe on plain R. Pressing plain R gives key code 82. The old test sees 82 == 82, returns true, and JEI is held back. MMnM would not act on plain R, because its binding needs Ctrl. So the user loses JEI's key for nothing.

I want the MMnM test to be the same test Minecraft applies when it decides whether a mapping took a press. Vanilla's `KeyMapping.matches(int, int)` already takes both numbers and compares the right one for the mapping's type. When the key code is unknown, it accepts only a scan-code binding with that scan code. Otherwise it accepts only a key-code binding with that key code. Mouse bindings and unbound keys therefore never match a keyboard press. On top of that, NeoForge's `getKeyModifier()` together with `KeyModifier.isActive(getKeyConflictContext())` says whether the mapping's modifier is currently held. This is the modifier part of NeoForge's own `isActiveAndMatches`.

I am deliberately not calling `isActiveAndMatches` on the MMnM mappings. That method also requires the mapping's conflict context to be active. MMnM's combat bar keys are probably in-game keys, and an in-game context is not active while a screen is open. The check would then always be false on the Abilities screen, and the carve-out this handler exists for would disappear. Taking only the type-aware match and the modifier check keeps the carve-out and fixes the false positives.

So `mmnmUses` takes the scan code as well as the key code. Each of the three sources goes through one small helper that holds the whole rule. That rule is: an unbound mapping never counts; the mapping must `matches` the key code and scan code; and its modifier must be active. Keeping the rule in one helper means the bar keys and the two bar-switching keys cannot drift apart. The call site in `handle` passes `event.getScanCode()` along, which it already reads when building the JEI key. The `isUnbound()` check repeats what `matches` would conclude. I keep it anyway because it states the intent plainly and stops an unbound mapping before the modifier lookup.

Holding the modifier in a local of type `KeyModifier` needs one new import from NeoForge's client settings package. NeoForge is already a dependency through `ScreenEvent`, so no new library enters.

Several comments become false and need fixing. The header says the key is checked against MMnM's combat bar keys second; it now also says how. The class Javadoc says keys MMnM binds are left alone; it now says that an unbound key and the modifier are part of that judgement. The comment at the call site gains a sentence on why the scan code is passed. The old in-loop comment about ignoring scan codes goes away with the loop body it described. The `mmnmUses` Javadoc now mentions the bar-switching keys too, since the method already covered them.

Nothing else changes. The order of JEI check, MMnM check and hover lookup stays as it is, and so do the role chosen for the focus, the cancellation rule and the reflective lookup. A key truly bound to both JEI and an MMnM combat bar key, with the same type and no modifier, is still left to MMnM. The only behaviour a user notices is that JEI's keys now work in the cases above where MMnM would never have reacted.

A test should pin down four cases, with JEI's show recipe on R in the first three. An unbound combat bar slot must not block a press whose key code is -1. A combat key bound to Ctrl plus R must not block plain R. A combat key bound to plain R must still block R. A scan-code binding must match only when the press carries no key code and the scan codes agree, as vanilla's `matches` decides.

@@ -1,8 +1,10 @@
 /*
  * Intercepts key presses on MMnM's Abilities screen and, when the key is JEI's show recipe or show
  * uses binding, opens JEI's recipes pane focused on the hovered move. The key is checked against
- * JEI's bindings first and against MMnM's combat bar keys second. Only then is the hovered entry
- * read, so unrelated keys never reach the reflective lookup. The hovered ability becomes a Move
+ * JEI's bindings first and against MMnM's combat bar keys second, the latter the way Minecraft
+ * matches a binding: by its type, key code or scan code, and modifier, so an unbound or otherwise
+ * bound MMnM key never holds JEI back. Only then is the hovered entry read, so unrelated keys
+ * never reach the reflective lookup. The hovered ability becomes a Move
  * through the Catalog, which tries the regular moves before the haki list.
  */
 package net.jaltelor.client;
@@ -25,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.init.ModKeybindings;
@@ -35,7 +38,9 @@
  * Makes JEI's show recipe and show uses keys work on MMnM's Abilities menu.
  * Pressing one while hovering an entry opens JEI's recipes pane for that move.
  *
- * <p>Keys that MMnM binds to its combat bars are left alone.
+ * <p>Keys that MMnM binds to its combat bars are left alone. A combat bar key only counts when it
+ * would really take the press: an unbound key never does, and one with a modifier only does while
+ * that modifier is held.
  */
 public final class AbilityMenuKeys {
 
@@ -65,8 +70,9 @@
         boolean recipe = keys.getShowRecipe().isActiveAndMatches(key);
         if (!recipe && !keys.getShowUses().isActiveAndMatches(key)) return;
         // Checked after the JEI match, so a key bound both to JEI and to an MMnM combat bar key is
-        // left to MMnM.
-        if (mmnmUses(event.getKeyCode())) return;
+        // left to MMnM. The scan code goes along so that presses without a key code, and MMnM keys
+        // bound by scan code, are compared the way Minecraft compares them.
+        if (mmnmUses(event.getKeyCode(), event.getScanCode())) return;
 
         Move move = hoveredMove(screen);
         if (move == null) return;
@@ -82,14 +88,30 @@
         }
     }
 
-    /** Whether MMnM binds this key to one of its combat bar keys. */
-    private static boolean mmnmUses(int keyCode) {
+    /**
+     * Whether MMnM binds this key to one of its combat bar keys, including the keys that switch
+     * between bars.
+     */
+    private static boolean mmnmUses(int keyCode, int scanCode) {
         for (KeyMapping k : ModKeybindings.COMBAT_BAR_KEYS) {
-            // Matches on the key code alone; the scan code is not compared.
-            if (k.getKey().getValue() == keyCode) return true;
+            if (binds(k, keyCode, scanCode)) return true;
         }
-        return ModKeybindings.NEXT_COMBAT_BAR.getKey().getValue() == keyCode
-                || ModKeybindings.PREV_COMBAT_BAR.getKey().getValue() == keyCode;
+        return binds(ModKeybindings.NEXT_COMBAT_BAR, keyCode, scanCode)
+                || binds(ModKeybindings.PREV_COMBAT_BAR, keyCode, scanCode);
+    }
+
+    /**
+     * Whether the given MMnM mapping would take this key press. The mapping's own type decides
+     * what is compared: a key code binding against the key code, a scan code binding against the
+     * scan code when the press carries no key code, and a mouse or unbound mapping never matches
+     * a key press. A mapping with a modifier only counts while that modifier is held, so a combat
+     * bar key on Ctrl plus a letter does not hold back JEI's plain letter.
+     */
+    private static boolean binds(KeyMapping mapping, int keyCode, int scanCode) {
+        if (mapping.isUnbound()) return false;
+        if (!mapping.matches(keyCode, scanCode)) return false;
+        KeyModifier modifier = mapping.getKeyModifier();
+        return modifier.isActive(mapping.getKeyConflictContext());
     }
 
     /** MMnM keeps its ability list private, so the hovered entry is read by reflection. */
